The rate, developer-page and store buttons on the promotion screen each fire a browsable view intent at a Play Store address with a plain startActivity call. On a device with no browser and no store app, such as some TV boxes, kiosk builds or stripped emulators, nothing can handle that intent. The click then throws, and the whole app goes down. The wallpaper button already copes with a missing handler by showing a toast. The store-page buttons should behave the same way: show a short message, keep the screen open, and never crash.

The onClick switch has three cases that open a Play Store page: button2 rates this app, button4 opens the developer page, and button8 opens a fixed package. Each case builds its own Intent by hand. It sets the action to ACTION_VIEW, adds CATEGORY_BROWSABLE, parses a https address into the data, and then calls startActivity directly. None of the three is wrapped in anything. If the package manager finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework and the process dies.

That is a real failure path and not a theoretical one. A plain https view intent needs either a browser or the store app to resolve it. Devices and profiles that ship with neither do exist, and so do devices where the user or an admin has disabled both. The same file plainly knows about this, because the button7 branch already wraps its wallpaper intents in try/catch and ends in a Toast. The store buttons are simply the part that was never given the same care.

I want a single fix that covers all three buttons the same way. The three cases are copy-paste variants that differ only in the address string. So I will route them through one private helper that builds the browsable view intent for a given address and starts it inside a try block. If ActivityNotFoundException is thrown, the helper shows a short toast and returns. Each case shrinks to one call that passes its existing address unchanged. That way the fix cannot end up applied to two buttons and forgotten on the third, and any later store button gets the guard for free.

I considered two other approaches. I could copy the wallpaper branch's style and wrap each of the three startActivity calls in its own try/catch. That works, but it triples the handling code and keeps the duplication that made the omission easy in the first place. I could also resolve the intent up front with resolveActivity and skip the call when it comes back null. That does not remove the need for a catch, because resolution and launch can still disagree, for example when a handler is disabled between the two calls. Catching the exception at the launch point is the narrower and more reliable choice. I catch ActivityNotFoundException specifically rather than Throwable, as the inner wallpaper fallback does, because that exception is the only failure this change is about. Unrelated bugs should still surface.

The addresses stay exactly as they are. The rate button still appends getPackageName() to the details address. The store button still uses its fixed package id, so the comment there about differing from the rate button stays true. The developer button still targets the same developer page. The intent the helper builds is identical to what each case builds today: same action, same category, same data. So on every device where a handler exists, the behavior does not change at all. The only user-visible difference is on devices with no handler, where a toast replaces the crash.

Take two examples. Suppose the package name is "a.b" and the device has a browser. Tapping button2 today starts a view intent for the details address ending in "details?id=a.b", and a browser opens. With the helper, the same intent is started and the same browser opens. Now suppose the device has neither a browser nor a store app. Tapping button2 today throws ActivityNotFoundException out of onClick and the app terminates. With the helper, the exception is caught, a toast is shown, and Promo stays on screen so the user can still press close or the other buttons. Buttons 4 and 8 behave the same in both cases.

For the toast I use Toast.LENGTH_LONG, like the wallpaper fallback, so the message is readable. It is a plain literal in the same style as the existing toast text. The helper uses only what the file already imports: Intent, Uri, ActivityNotFoundException and Toast. No import changes are needed. Its second line passes android.content.Intent.ACTION_VIEW in the same fully-qualified way the cases do today, to keep the file's style.

ShareHelper.moreApps behind button3 probably also opens a store address and may have the same weakness. It lives in another class, so it is out of scope here, but it still has to be checked separately. The setWallpaperButton path is already guarded and stays untouched. The key handling and the native ad code are unrelated to this problem and stay as they are.

The class header comment describes the buttons as opening Play Store pages. I extend it with a sentence saying that a page no installed app can open produces a toast instead of ending the screen, so the documented behavior matches the code.

A test should pin down both sides. The existing Robolectric tests build the activity with setup() and drive onKeyDown, so a new case can use the same activity. It should enable activity checking on the shadow application, so that an unresolvable intent throws as it would on a device. Then it should perform a click on button2, button4 and button8 and assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the new message. A second case, with a resolver registered for ACTION_VIEW, should assert that the next started activity is a view intent with CATEGORY_BROWSABLE and the expected address. For the rate button that means the details address ending in the package name. This proves the intent contents did not drift when they moved into the helper.

@@ -2,7 +2,8 @@
  * A promotion screen offers buttons that share the app, open Play Store pages, start setting this
  * live wallpaper, or close the screen, and shows a native ad in a template view. onCreate binds
  * every button to this activity as its single click listener, and onClick routes each click by
- * view id. The native ad loads asynchronously. When it arrives it is kept in a field so that
+ * view id. A store page that no installed app can open shows a toast instead of ending the
+ * screen. The native ad loads asynchronously. When it arrives it is kept in a field so that
  * onDestroy can release it. Home, back and sleep key presses finish the screen.
  */
 package valririx.rinnegan.sharingan;
@@ -116,12 +117,7 @@
 
                 // Opens the store page for this app. For example, if the package name is "a.b",
                 // the URI ends in "details?id=a.b".
-                Intent rateIntent = new Intent();
-                rateIntent.setAction(android.content.Intent.ACTION_VIEW);
-                rateIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                rateIntent.setData
-                        (Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(rateIntent);
+                openStorePage("https://play.google.com/store/apps/details?id="+getPackageName());
 
                 break;
 
@@ -130,12 +126,7 @@
                 break;
             case R.id.button4:
 
-                Intent developerIntent = new Intent();
-                developerIntent.setAction(android.content.Intent.ACTION_VIEW);
-                developerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                developerIntent.setData
-                        (Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(developerIntent);
+                openStorePage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 
                 break;
             case R.id.button6:
@@ -187,18 +178,32 @@
             case R.id.button8:
                 // Unlike the rate button, this opens a fixed package id rather than
                 // getPackageName().
-                Intent storeIntent = new Intent();
-                storeIntent.setAction(android.content.Intent.ACTION_VIEW);
-                storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                storeIntent.setData
-                        (Uri.parse("https://play.google.com/store/apps/details?id=livewallpaper.rinnegan.sharingan"));
-                startActivity(storeIntent);
+                openStorePage("https://play.google.com/store/apps/details?id=livewallpaper.rinnegan.sharingan");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Starts a browsable ACTION_VIEW intent for the given store address. When neither a browser
+     * nor a store app can handle it, a toast is shown instead of letting the
+     * ActivityNotFoundException escape onClick and end the app.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep this screen open; the user can still use the other buttons.
+            Toast.makeText(this, "No app found to open the Play Store page.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onPause() {
